The item gap goes in the wrong place when a LinearLayoutManager does not lay out in reading order. This happens when reverseLayout is set, or when a horizontal list runs right to left in an RTL layout. The gap is always put on the right or bottom side, so the last two items touch and an extra gap appears at the list's edge. The gap should always fall between neighbouring items, whatever the layout direction.

Today getItemOffsets reads the orientation from the LinearLayoutManager and compares the child's adapter position with the adapter's last index. Every item except the last gets `this.spacing` on `rect.right` for a horizontal list (orientation 0) or on `rect.bottom` for a vertical one. That is right only while the layout runs in reading order, so that the item after position n sits to the right of it or below it. Nothing in the code looks at the manager's reverseLayout flag or at the RecyclerView's layout direction.

With reverseLayout on a vertical list, position 0 sits at the bottom and each later item is stacked above the one before. Take three items and spacing s. The current lines give bottom offsets s, s and 0. Item 0's gap then opens between it and the bottom edge of the list. Item 1's gap separates it from item 0. Item 2 at the top gets 0, so items 2 and 1 touch. The gap has to go on the side facing the next item, which here is the top. With the new lines the top offsets are s, s and 0. Item 0 is spaced from item 1, item 1 from item 2, and the top item meets the edge with no gap, as the non-reversed case already does.

Horizontal lists have the same problem, with one more input. LinearLayoutManager lays a horizontal list out right to left when reverseLayout differs from the RTL state of the RecyclerView. An RTL list without reverseLayout therefore runs right to left, while an RTL list with reverseLayout runs left to right again. So the side I pick is `layoutManager.getReverseLayout() != (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL)`. When that is true the gap goes on `rect.left`, otherwise on `rect.right`. For a vertical list only reverseLayout matters, so that branch picks top or bottom from getReverseLayout alone. This needs an import of ViewCompat from the support library. That library comes with the v7 RecyclerView the class already uses, and it gives a layout-direction check that works on all API levels.

I also work out the gap value once, as spacing or 0 depending on whether the item is the last one. Then each branch only chooses the side. This keeps the last-item rule in one place rather than in four near-identical if/else pairs. In the default case, with no reverseLayout and an LTR direction, the code still writes spacing or 0 to right or bottom exactly as before. The class's callers construct it with a dp-converted spacing and never set anything else, so they see no change unless their lists are reversed or RTL. The behaviour for views with no adapter position (NO_POSITION) also stays as it is, and so does leaving the Rect untouched for non-linear managers. The header comment says the gap is on the right or bottom, and I correct it to describe the direction-aware sides.

I considered mirroring all four sides, for example always setting both left and right. RecyclerView resets the Rect before asking each decoration, so writing only the relevant side is enough, and writing extra sides would only invite mistakes. Adding the gap before each item instead of after it would also fix reversed lists in one place. But it would move the spacing to a different item in the normal case and shift existing screens.

A test should cover four setups: a vertical reversed list (top offsets s, s, 0 and no bottom offset), a horizontal LTR list (right offsets as today), a horizontal RTL list without reverseLayout (left offsets), and a horizontal RTL list with reverseLayout (right offsets again).

@@ -1,11 +1,14 @@
 /*
  * Adds a fixed gap after each RecyclerView item laid out by a LinearLayoutManager, with no gap
- * after the last item. The gap goes on the right side for horizontal lists and on the bottom side
- * for vertical ones. For other layout managers the Rect is left unchanged.
+ * after the last item. The gap goes on the side facing the next item: right for horizontal lists
+ * laid out left to right, left for those laid out right to left (reverseLayout or RTL direction),
+ * bottom for vertical lists and top for reversed vertical ones. For other layout managers the Rect
+ * is left unchanged.
  */
 package com.meituan.android.movie.tradebase.common;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,21 +36,26 @@
         if (PatchProxy.isSupport(new Object[]{rect, view, recyclerView, state}, this, changeQuickRedirect, false, "6d71bbcaca1922ad031624c0b4f3efba", 4611686018427387904L, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{rect, view, recyclerView, state}, this, changeQuickRedirect, false, "6d71bbcaca1922ad031624c0b4f3efba", new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE);
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int orientation = layoutManager.getOrientation();
             // For a view with no adapter position this is RecyclerView.NO_POSITION (-1), so such a
             // view gets the spacing unless the adapter is empty.
             int position = recyclerView.getChildAdapterPosition(view);
             // the last item gets no spacing
+            int gap = position != recyclerView.getAdapter().getItemCount() - 1 ? this.spacing : 0;
             if (orientation == 0) {
-                if (position != recyclerView.getAdapter().getItemCount() - 1) {
-                    rect.right = this.spacing;
+                // a horizontal list runs right to left when reverseLayout and RTL direction differ
+                boolean rightToLeft = layoutManager.getReverseLayout()
+                        != (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL);
+                if (rightToLeft) {
+                    rect.left = gap;
                 } else {
-                    rect.right = 0;
+                    rect.right = gap;
                 }
-            } else if (position != recyclerView.getAdapter().getItemCount() - 1) {
-                rect.bottom = this.spacing;
+            } else if (layoutManager.getReverseLayout()) {
+                rect.top = gap;
             } else {
-                rect.bottom = 0;
+                rect.bottom = gap;
             }
         }
     }
